When the toggle is tapped while disconnected and VPN consent has not been granted, the consent request only works if the hosting activity is MainActivity. In any other host, such as a second activity or a test harness, the code gives up on consent, clears the pending flag and calls toggleConnection anyway, which cannot succeed without the system grant. Hosts other than MainActivity should be able to supply their own way of running the consent flow and get the same request that MainActivity receives. Existing callers and MainActivity hosts must behave exactly as they do today.

The click handler reads the current ConnectionState from vpnState. Connected and connecting states go straight to toggleConnection. In a disconnected state it checks consentPending. If consent is needed, meaning the activity is non-null and VpnService.prepare returns non-null, it sets the flag to true. It then hands a VpnConsentRequest built from the flag, the onGranted callback and the view model to MainActivity.requestVpnConsent. The only alternative is the branch for a host that is not a MainActivity. There the flag goes back to false and toggleConnection runs with no consent at all.

That fallback is the gap. Consent is really launched from an activity, but the code can reach that only through one concrete class. Any other host, such as a different activity, an embedded screen or an instrumentation host, ends up calling toggleConnection while the system still reports that consent is missing. The connection attempt then probably fails somewhere inside the view model. The onGranted callback is also skipped on that path, so the host is never told about the outcome.

I want an optional launcher that the constructing code can pass in. It takes the same VpnConsentRequest that MainActivity receives. Its type is kotlin's Function1, from the same library as the Function0 this class already implements and already accepts as onGranted. That needs one new import and no new types. I add a second constructor with the launcher as its last parameter. The existing five-argument constructor delegates to it with null, so every current construction site compiles and behaves unchanged.

I considered letting the launcher take precedence over MainActivity, or routing everything through it. That would change how today's MainActivity hosts behave if someone passed both, and it gains nothing. So the order in invoke becomes MainActivity first, then the launcher if one was supplied, then the old clear-and-toggle fallback. The fallback stays for callers that supply nothing. Removing it would change current behaviour, and the task asks for none.

In the launcher branch the pending flag stays true, just as it does for MainActivity. The request carries the flag, so whatever finishes the consent flow can clear it the same way MainActivity presumably does. I build the request inside each branch and not once up front. That keeps the last fallback from constructing a VpnConsentRequest it never uses. It matters because I do not know whether that constructor does more than store its arguments.

Here is an example. The host is a plain Activity, the state is disconnected, prepare returns an intent and consentPending is false. Today the flag goes true and then false, toggleConnection is called, and onGranted is not called. With a launcher passed in, the flag goes true and stays true. The launcher is invoked once with a request holding that flag, onGranted and the model, and toggleConnection is not called. With the old constructor the result is the same as today. If the host is a MainActivity, requestVpnConsent receives the request as before, whether or not a launcher was given.

There are a few edge cases. A null activity still skips consent and runs onGranted immediately, because the prepare check is untouched. While the flag is true, further taps still do nothing, so a launcher that never clears the flag locks the toggle exactly as a MainActivity that never clears it would. That is the existing contract of VpnConsentRequest, and I document it next to the field and not in code. If the launcher throws, the flag stays set. I leave that to the launcher rather than adding error handling the surrounding code does not use. The return value of the launcher is ignored.

Besides the invoke branch, several other parts need updating. The class header comment currently says consent is handed to MainActivity. The comment on the fallback says any non-MainActivity host clears the flag and toggles. Both would become false or incomplete, so both need rewording. The new field is public and final like the others, and it is added after vpnState so the existing fields keep their order.

A test should pin down the three-way dispatch. Use a non-MainActivity host with consent required and a recording launcher. It should see exactly one request, the flag should be true, and toggleConnection should not be called. The same setup with the five-argument constructor should show the flag false and one toggleConnection call, as today. A second tap while the flag is true should invoke the launcher no further times.

@@ -3,7 +3,8 @@
  * VPN consent check before the connect callback. It reads the current ConnectionState from
  * vpnState and uses consentPending as a guard so that only one consent request is outstanding.
  * When consent is needed, it hands the pending flag, the callback and the view model to
- * MainActivity.
+ * MainActivity, or, when the host activity is something else, to the optional consent launcher
+ * supplied at construction.
  */
 package app.ui3;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VpnToggleAction implements Function0 {
     public final VpnViewModel model;
@@ -32,13 +34,21 @@
     public final Activity activity;
     public final Function0 onGranted;
     public final State vpnState;
+    // Optional. Receives the VpnConsentRequest when the host activity is not a MainActivity; it
+    // must eventually clear the pending flag carried by the request, as MainActivity does.
+    public final Function1 consentLauncher;
 
     public VpnToggleAction(VpnViewModel vpnViewModel, MutableState settableState, Activity activity, Function0 action, State readableState) {
+        this(vpnViewModel, settableState, activity, action, readableState, null);
+    }
+
+    public VpnToggleAction(VpnViewModel vpnViewModel, MutableState settableState, Activity activity, Function0 action, State readableState, Function1 launcher) {
         this.model = vpnViewModel;
         this.consentPending = settableState;
         this.activity = activity;
         this.onGranted = action;
         this.vpnState = readableState;
+        this.consentLauncher = launcher;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,9 +76,13 @@
                     }
                     if (mainActivity != null) {
                         mainActivity.requestVpnConsent(new VpnConsentRequest(settableState, action, vpnViewModel));
+                    } else if (this.consentLauncher != null) {
+                        // Other hosts run the consent flow through the launcher they supplied;
+                        // the flag stays set until that flow clears it.
+                        this.consentLauncher.invoke(new VpnConsentRequest(settableState, action, vpnViewModel));
                     } else {
-                        // When the activity is not a MainActivity, the flag is cleared and
-                        // toggleConnection runs without a consent request.
+                        // When the activity is not a MainActivity and no launcher was supplied,
+                        // the flag is cleared and toggleConnection runs without a consent request.
                         settableState.setValue(Boolean.FALSE);
                         vpnViewModel.toggleConnection();
                     }
